In the scale HUD toaster, the rules for which toast is shown are spread over eight near-identical pieces: four checks on the scale type in the subscription, and four small methods that differ only in a string and an optional icon. Changing a text, an icon or the order means matching these pieces up by hand, and it is easy to pair a check with the wrong toast. Please remove the repetition, so that the toasts for connected and disconnected scales can be read and changed together. Users must see the same toasts, in the same order, as today.

The subscriber computes removedKeys by subtracting newScaleKeys from currentScaleKeys, and later computes addedKeys the other way round. After each subtraction it asks twice whether any key has a given scaleType, first SCANNER_SCALE and then SCALE, and calls a dedicated method for each match. That makes four conditions of the same shape, and the only things that vary are the set, the type and the method called.

The four methods repeat the pattern from the other side. showScaleConnected and showScaleDisconnected pass an icon and a string to showToast, while the two scanner-scale methods pass only a string. None of them makes a decision, so they are data written as functions. The link between a scale type and its text exists only in the subscriber's conditions, which is why a wrong pairing would compile without complaint.

I want one description per toast that holds the scale type, the title resource and the optional drawable resource. A small private class, ScaleToast, can carry those three values, with drawableId defaulting to null as the drawable parameter of showToast does now. Two lists, DISCONNECTED_TOASTS and CONNECTED_TOASTS, then sit beside SCALE_HUD_TOAST_DELAY_MS in the companion object and state the whole mapping in one place.

The subscriber shrinks to two calls of a helper, showToastsFor, which takes a set of changed keys and one of the lists. The helper keeps the descriptions whose scaleType occurs in the set and passes each of them to showToast. Order matters here, because today disconnections come before connections, and the scanner scale comes before the plain scale in each direction. The order of the two calls preserves the first rule, and the order of entries in each list preserves the second.

One alternative is to keep the methods and give each a scale type parameter, with a when expression that picks the resources. That would still need a branch per type in both directions, and it would force a decision about what to do with any other scale type. Another is to loop over the changed keys and look up a toast for each, but that would show two toasts when two scanner scales disappear together. Going through the list of toasts and asking whether any key matches keeps the present limit of one toast per type and direction.

Suppose currentScaleKeys holds two SCANNER_SCALE keys and one SCALE key, and the next emission holds only a different SCALE key. The present code finds three removed keys and one added key. It shows the scanner-scale disconnected title once, then the scale disconnected title with icon_scale_disconnected, then the scale connected title with icon_scale_connected. With the lists, the first call matches both entries of DISCONNECTED_TOASTS in that same order, and the second call matches only the SCALE entry of CONNECTED_TOASTS, so the same three toasts result.

The quieter cases also hold. If an emission equals the previous set, both subtractions are empty, no entry matches and nothing is shown, just as all four conditions are false now. If currentScaleKeys is empty and a single SCANNER_SCALE key arrives, only the scanner-scale connected title is shown, without an icon. A key with any type other than these two would match no entry, and today it would likewise satisfy none of the four conditions.

showToast needs a small adjustment, since it now receives a ScaleToast instead of a drawable and a title. I read drawable and title into local values at the top, so the existing choice on drawable == null can stay as it is. The title is still resolved through res.getString before toastRunnable is built, so the moment at which the string is looked up does not move. Only the integer resource ids are read earlier, when the companion object is initialised, and no text is cached there.

The snapshot handling must not shift either. Both subtractions still run before currentScaleKeys is cleared and refilled, so the comment about replacing the snapshot after both comparisons remains true. The remark about two scanner scales giving a single toast moves to the KDoc of showToastsFor, because that is where the rule is now enforced. Everything I introduce is private, and the generated factory keeps constructing ScaleHudToaster with the same arguments.

A test should pin down the order and the count of toasts rather than the new structure. The most useful case is the mixed emission above, checked as an ordered sequence of calls on the HUD toaster, including which of them carry a drawable. A second case should remove two scanner scales at once and expect exactly one toast. A third should repeat an identical set and expect none. All three should pass both before and after this work, which is what shows that the behaviour is preserved.

@@ -10,6 +10,7 @@
 import com.squareup.dagger.SingleIn
 import com.squareup.hudtoaster.HudToaster
 import com.squareup.scales.ScaleTracker.HardwareScale
+import com.squareup.scales.ScaleTracker.ScaleType
 import com.squareup.scales.ScaleTracker.ScaleType.SCALE
 import com.squareup.scales.ScaleTracker.ScaleType.SCANNER_SCALE
 import com.squareup.sdk.reader.api.R
@@ -50,14 +51,8 @@
       it.keys
     }
     connectedScalesStream.subscribeWith(scope) { newScaleKeys ->
-      val removedKeys = currentScaleKeys.subtract(newScaleKeys)
-      // At most one toast per type and direction: two scanner scales removed together give a
-      // single disconnected toast.
-      if (removedKeys.any { it.scaleType == SCANNER_SCALE }) showScannerScaleDisconnected()
-      if (removedKeys.any { it.scaleType == SCALE }) showScaleDisconnected()
-      val addedKeys = newScaleKeys.subtract(currentScaleKeys)
-      if (addedKeys.any { it.scaleType == SCANNER_SCALE }) showScannerScaleConnected()
-      if (addedKeys.any { it.scaleType == SCALE }) showScaleConnected()
+      showToastsFor(currentScaleKeys.subtract(newScaleKeys), DISCONNECTED_TOASTS)
+      showToastsFor(newScaleKeys.subtract(currentScaleKeys), CONNECTED_TOASTS)
       // The snapshot is replaced only after both comparisons, so the next emission is diffed
       // against this one.
       currentScaleKeys.clear()
@@ -69,32 +64,22 @@
     // Do nothing.
   }
 
-  private fun showScaleConnected() {
-    showToast(
-      R.drawable.icon_scale_connected,
-      res.getString(R.string.scale_connected)
-    )
+  /**
+   * Shows, in list order, each of [toasts] whose scale type occurs in [changedKeys]. Each is shown
+   * at most once: two scanner scales removed together give a single disconnected toast.
+   */
+  private fun showToastsFor(
+    changedKeys: Set<HardwareScale>,
+    toasts: List<ScaleToast>
+  ) {
+    toasts
+      .filter { toast -> changedKeys.any { it.scaleType == toast.scaleType } }
+      .forEach { showToast(it) }
   }
 
-  private fun showScannerScaleConnected() {
-    showToast(title = res.getString(R.string.scanner_scale_connected))
-  }
-
-  private fun showScaleDisconnected() {
-    showToast(
-      R.drawable.icon_scale_disconnected,
-      res.getString(R.string.scale_disconnected)
-    )
-  }
-
-  private fun showScannerScaleDisconnected() {
-    showToast(title = res.getString(R.string.scanner_scale_disconnected))
-  }
-
-  private fun showToast(
-    drawable: Int? = null,
-    title: CharSequence?
-  ) {
+  private fun showToast(toast: ScaleToast) {
+    val drawable = toast.drawableId
+    val title = res.getString(toast.titleId)
     // Without a drawable the title-only overload is used, which is the path scanner-scale toasts
     // take.
     val toastRunnable = if (drawable == null) {
@@ -112,7 +97,24 @@
     }
   }
 
+  /** What to show when scales of type [scaleType] change; [drawableId] is null for no icon. */
+  private class ScaleToast(
+    val scaleType: ScaleType,
+    val titleId: Int,
+    val drawableId: Int? = null
+  )
+
   companion object {
     private const val SCALE_HUD_TOAST_DELAY_MS = 1_000L
+
+    // Within each list, toasts are shown in the order given here.
+    private val DISCONNECTED_TOASTS = listOf(
+      ScaleToast(SCANNER_SCALE, R.string.scanner_scale_disconnected),
+      ScaleToast(SCALE, R.string.scale_disconnected, R.drawable.icon_scale_disconnected)
+    )
+    private val CONNECTED_TOASTS = listOf(
+      ScaleToast(SCANNER_SCALE, R.string.scanner_scale_connected),
+      ScaleToast(SCALE, R.string.scale_connected, R.drawable.icon_scale_connected)
+    )
   }
 }
